The main screen always opens on the training tab. The line meant to honour what the launching intent asks for compares the intent's description text with the tab tags, so it never matches anything. The restart that follows a backup import also sends the user back to training, even if they were on the tournaments or settings tab. The launcher should open the tab the starting intent names, when it names one. Otherwise it should open the tab that was last shown. After an import it should reopen the tab the user was on. Training stays the fallback.

Today onCreate builds the five tabs one at a time through a reusable TabSpec: ajustes, puntuaciones, entrenamiento, cronometro, calibreFlecha. It then calls tabHost.setCurrentTab(2) and after that tabHost.setCurrentTabByTag(getIntent().toString()). The second call looks like an attempt to let whoever starts the activity choose a tab. It passes the whole Intent's string form, though, which is a description that begins with "Intent {" and lists action, component and flags. That text can never equal "ajustes" or any other tag. TabHost skips an unknown tag without complaint, so the call is silently a no-op and the result is always index 2, the training tab.

This matters most right after a restore. When the import finishes, the confirmation dialog's cancel listener starts a fresh TabWidget with a bare Intent and finishes the current one. The comment there explains why: the tabs read the database only when they are created. That restart is necessary. But a user who imported from the tournaments tab to look at restored scores lands on training and has to go back by hand. The same happens on every cold launch. Whatever the user was doing last time, the app opens on training.

What I want is a clear order of preference for the tab shown on start. First comes a tab named explicitly by the launching intent, carried as a string extra holding the tab tag. Next comes the tab that was showing when the activity last paused. Training is the fallback when neither yields a valid tag. The restart after import then simply names the current tab in its intent, and the normal start logic does the rest.

To make that work I need the list of tags in one place, so that a tag read from an intent or from storage can be checked against the real tabs. So I am rewriting the five near-identical blocks as three parallel arrays: tags, title string ids, and activity classes. A loop adds them. The order stays exactly as it is now. That matters because the index comment says index 2 is entrenamiento, and other activities in the program probably switch tabs by index through their parent. The indicators still come from res.getText on the same string ids, and the content intents still target the same activity classes. The constant for the default tab is the literal "entrenamiento", replacing the bare index 2. The comment about fixed indices moves above the arrays, where it now describes the arrays themselves.

For the explicit request I add a public string extra key. It is public because any caller that wants to open the launcher on a given tab has to use it. Its value is namespaced with the package so it cannot collide with other extras. A small helper, validTab, returns the tag only if it appears in the tag array and null otherwise. An initialTab helper applies the order of preference: extra, stored last tab, default. onCreate ends with a single setCurrentTabByTag(initialTab(getIntent())), and the misleading pair of calls goes away.

For remembering the last tab, I considered storing it in the shared preferences file named by Preferencias.PREFERENCIAS_NAME. That file is part of what a backup restores, as the import handler's comment shows. It re-opens it with MODE_MULTI_PROCESS precisely because the restored copy replaces it. Putting UI state there would mix it into backups and let an import overwrite the user's current position with an old one. It would also add a key to a stored format that other code reads. Instead I use the activity's own getPreferences(MODE_PRIVATE), a separate file keyed to this activity that backups probably never touch.

I write the tag in onPause rather than from an OnTabChangeListener. A listener would need care so that the initial selection in onCreate does not trigger it. It would also write on every tap. onPause runs once whenever the user leaves, including when finish() runs after an import. getTabHost().getCurrentTabTag() at that point is exactly what I want to remember. The import path first calls getLocalActivityManager().dispatchPause(false), which pauses only the child activity. It does not run TabWidget's own onPause, so nothing is written early.

TabActivity already saves and restores the current tab across configuration changes through its instance state. Its restore runs after onCreate, so on a rotation it overrides whatever initialTab chose. That is correct: the live state is newer than the stored preference. A fresh launch has no instance state, so the new logic decides.

I also override onNewIntent. The launch mode probably is the default, which means every start creates a new instance and onCreate handles it. If the activity is ever declared singleTop, or brought to front with a reused intent, a second launch with a tab extra would otherwise be ignored. The override calls setIntent so getIntent() stays current, and it switches tabs only when the extra holds a valid tag. Without one, the tab the user is on stays put.

Examples. On a fresh install launched from the home screen, there is no extra and no stored tag. Before, the result is tab 2, entrenamiento. After, validTab(null) gives null twice and DEFAULT_TAB gives entrenamiento, which is the same tab. Now suppose the user is on puntuaciones and imports a backup. Before, the restart intent carries nothing and the new instance shows entrenamiento. After, the restart intent carries "puntuaciones" as the extra and the new instance opens on index 1. An intent whose extra holds a stale or mistyped tag, say "torneos", fails validTab and falls through to the stored tag or to training. It never reaches setCurrentTabByTag, so there is no silent no-op.

The edge cases are mostly about bad input. A null extra, a null stored value, and an unknown string all collapse to null in validTab. If a future version renames a tag, an old stored value is simply ignored. getCurrentTabTag() in onPause is never null once tabs exist, because addTab selects tab 0 as soon as the first tab is added. The menu handlers, the export path and the file dialog are untouched apart from the restart intent and its comment. That comment now says the new launcher also returns to the current tab.

The callers in the tests build the activity with Robolectric's buildActivity(TabWidget.class).setup(). That intent has no extra, and each test starts with empty preferences. So they still get an activity whose current tab is entrenamiento, as today. A test for this work should pin down four things. A bare start selects entrenamiento. A start with the extra set to "cronometro" selects index 3. A start with the extra set to an unknown tag falls back to training. After pausing on "ajustes" and building a new instance with no extra, the new instance opens on "ajustes". It would also be worth checking that the intent fired by the import confirmation's cancel listener carries the current tag.

Everything used is already available: Intent.getStringExtra and putExtra, Activity.getPreferences, SharedPreferences editing through chained calls, and TabHost tag lookup. No new imports are needed, and the public names other code relies on, the class and its overrides, keep their signatures.

@@ -22,6 +22,22 @@
 
 public class TabWidget extends TabActivity 
 {
+	// Tabs are added in this order, which fixes their indices; index 2 is "entrenamiento".
+	// The three arrays follow the same order.
+	private static final String[] TAB_TAGS = {"ajustes", "puntuaciones", "entrenamiento", "cronometro", "calibreFlecha"};
+	private static final int[] TAB_TITLES = {R.string.tabTitulo_ajustes, R.string.tabTitulo_torneos,
+			R.string.tabTitulo_entrenamiento, R.string.tabTitulo_cronometro, R.string.tabTitulo_calibreFlecha};
+	private static final Class<?>[] TAB_ACTIVITIES = {ActivityAjustes.class, ActivityPuntuaciones.class,
+			ActivityEntrenamiento.class, ActivityCronometro.class, ActivityCalibreFlecha.class};
+
+	// The training tab is the one selected when no other is asked for or remembered.
+	private static final String DEFAULT_TAB = "entrenamiento";
+
+	// Extra of the launching intent with the tag of the tab to show.
+	public static final String EXTRA_TAB = "com.teltaFen.TAB";
+
+	// Key of the last tab shown, kept in this activity's own preferences (not in the backup).
+	private static final String PREF_LAST_TAB = "lastTab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,36 +49,35 @@
 	    
 	    Resources res = getResources(); // resource object to get the tab titles
 	    TabHost tabHost = getTabHost(); // the tab host
-	    TabHost.TabSpec spec; // reusable TabSpec for each tab
 	    
 	    // Each tab launches its own Activity
-	    spec = tabHost.newTabSpec("ajustes").setIndicator(res.getText(R.string.tabTitulo_ajustes))
-	    			  .setContent(new Intent().setClass(this, ActivityAjustes.class));
-	    // Tabs are added in this order, which fixes their indices; index 2 is "entrenamiento".
-	    tabHost.addTab(spec);
+	    for (int i = 0; i < TAB_TAGS.length; i++)
+	    	tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(res.getText(TAB_TITLES[i]))
+	    			.setContent(new Intent().setClass(this, TAB_ACTIVITIES[i])));
 	    
-	    spec = tabHost.newTabSpec("puntuaciones").setIndicator(res.getText(R.string.tabTitulo_torneos))
-				  .setContent(new Intent().setClass(this, ActivityPuntuaciones.class));
-	    tabHost.addTab(spec);
-
-	    spec = tabHost.newTabSpec("entrenamiento").setIndicator(res.getText(R.string.tabTitulo_entrenamiento))
-				  .setContent(new Intent().setClass(this, ActivityEntrenamiento.class));
-	    tabHost.addTab(spec);
-	    
-	    spec = tabHost.newTabSpec("cronometro").setIndicator(res.getText(R.string.tabTitulo_cronometro))
-	    			  .setContent(new Intent().setClass(this, ActivityCronometro.class));
-	    tabHost.addTab(spec);
-	    
-	    spec = tabHost.newTabSpec("calibreFlecha").setIndicator(res.getText(R.string.tabTitulo_calibreFlecha))
-	    			  .setContent(new Intent().setClass(this, ActivityCalibreFlecha.class));
-	    tabHost.addTab(spec);	    
-	    
-	    // The training tab is the one selected by default.
-	    tabHost.setCurrentTab(2);
-		tabHost.setCurrentTabByTag(getIntent().toString());    
+	    // The tab asked for by the intent, else the last one shown, else the training tab.
+	    // On a configuration change TabActivity restores the tab afterwards from the saved state.
+	    tabHost.setCurrentTabByTag(initialTab(getIntent()));
 	    
 	}
 	
+	// With the activity already running, a new launch may still ask for a tab.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = validTab(intent.getStringExtra(EXTRA_TAB));
+		if (tag != null)
+			getTabHost().setCurrentTabByTag(tag);
+	}
+
+	// The tab shown is remembered so the next start opens on it.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, getTabHost().getCurrentTabTag()).commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -145,10 +160,11 @@
 				if (res == null)
 					res = Funciones.showDialog(this, R.string.main_importOk, null, null);
 				// The tabs read the database when they are created: a new launcher shows the
-				// restored data. Only the OK button cancels this dialog.
+				// restored data, on the tab that is open now. Only the OK button cancels this dialog.
 				res.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						startActivity(new Intent(TabWidget.this, TabWidget.class));
+						startActivity(new Intent(TabWidget.this, TabWidget.class)
+								.putExtra(EXTRA_TAB, getTabHost().getCurrentTabTag()));
 						finish();
 					}
 				});
@@ -159,4 +175,21 @@
 		return res;
 	}
 
+	// Tab to show on start: the one the intent asks for, else the last one shown, else the training tab.
+	private String initialTab(Intent intent) {
+		String tag = validTab(intent.getStringExtra(EXTRA_TAB));
+		if (tag == null)
+			tag = validTab(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+		return tag != null ? tag : DEFAULT_TAB;
+	}
+
+	// Returns the tag if it names one of the tabs, null otherwise.
+	private static String validTab(String tag) {
+		if (tag != null)
+			for (String t : TAB_TAGS)
+				if (t.equals(tag))
+					return tag;
+		return null;
+	}
+
 }
